The start list looks the same all the way through a round. A jumper who has already jumped, the one currently on the hill and those still waiting all get identical rows. During a live round a viewer has to count down the list to find out who is up. The rows should show where each jumper stands in the round: finished jumpers faded, and the jumper on the hill emphasised. Recycled rows must never carry over the look of the jumper they showed before. Callers that bind rows today, without any round information, must keep getting the plain row they get now.

Each row is filled in one place. The two-argument `bind` writes the start order with a trailing dot into the position field, the name into the name field, and the flag into the `CircleImageView`. It then sets the points field to `View.GONE`. Its own comment says the index `i` is unused. The holder never reads any state beyond the `StartListElement`, so nothing it draws can depend on how far the round has progressed.

A start list is shown in start order, so progress through a round maps directly onto positions in the list. Everyone above the jumper on the hill has jumped, and everyone below is still waiting. The holder is the natural place to turn that into a look, because it already owns the views. The adapter is the natural place to know which position is current. What is missing is a way for the adapter to tell the holder which of three situations a row is in.

I want to model that as a small public enum, `JumperState`, with `WAITING`, `ON_HILL` and `DONE`. I prefer it to passing a boolean or two. Two booleans would allow a combination of "on hill" and "done" that means nothing. A single boolean cannot express three looks. I also add a static `stateFor(position, currentPosition)` so the mapping from adapter positions to states lives next to the rendering rules and not in every adapter:
- A negative current position means the round has not started, and everything waits.
- Otherwise a position above the current one is `WAITING`, an equal one is `ON_HILL`, and a lower one is `DONE`.

One alternative is to keep a mutable "current position" field on each holder and compare it to `i` inside the existing `bind`. That would make the unused index meaningful, but it ties the holder to adapter positions and makes the state invisible at the call site. A holder that is rebound without the field being updated would also show stale progress. Passing the state as an argument to a new three-argument `bind` keeps every bind self-contained.

The existing `bind(StartListElement, int)` must keep working, because the leaderboard adapter creates these holders through `createLeaderboardHolder` and probably binds them through the base class. It becomes a one-line delegation to the new overload with `JumperState.WAITING`. The three-argument method carries the whole former body unchanged: the same null checks, the order-plus-dot text, the plain name, the flag, and the points field set to GONE. At the end it applies the state.

The looks are deliberately simple and use only the platform:
- `DONE` sets the alpha of the whole row view to 0.5, so position, name and flag fade together.
- `ON_HILL` draws the position and name in bold.
- `WAITING` is the plain row.

I need the row view itself for the alpha. The holder does not keep it today; the constructor only hands it to the four finders. I add a `rowView` field assigned in the constructor rather than rely on a field of the base class I have not checked.

Recycling is the real edge case. The points field shows the danger: once it is set to GONE, nothing in this class brings it back. For the new state I want the opposite guarantee. Every call to the state method sets alpha and both typefaces explicitly, including for `WAITING`. A row that was faded or bold for one jumper then comes back clean for the next.

Resetting the typeface is less simple than it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold. So "bold" cannot be toggled on the current typeface. Instead I capture the typefaces the layout gives the position and name fields the first time a row is bound. Bold is applied as `Typeface.create(default, Typeface.BOLD)`, and the plain look restores the captured default.

The capture must happen exactly once. `getTypeface()` can return null when the layout sets none. A simple null check would therefore capture again on a later bind, possibly after bold had already been applied, and freeze bold as the "default". I guard the capture with a separate boolean instead. Null is a fine stored value: `Typeface.create(null, Typeface.BOLD)` gives the default bold face, and `setTypeface(null)` restores the default.

Take a current position of 3.
- Today, rows at positions 2, 3 and 4 all look the same, with full alpha and the layout's typeface.
- With `stateFor`, position 2 gives `DONE` and its row is drawn at alpha 0.5.
- Position 3 gives `ON_HILL`, and "4." and the name are bold at full alpha.
- Position 4 gives `WAITING`, the plain row at alpha 1.0.
- With a current position of -1, all three give `WAITING` and look exactly as they do today.

If the holder that showed position 3 is recycled for position 7, its next bind passes `WAITING`. The bold is replaced by the captured default and the alpha is set back to 1.0.

For callers of the two-argument `bind` nothing visible changes. The row never had its alpha changed before, and the typefaces are set to the ones the layout already gave. The new work is one typeface capture per holder, plus setting both typefaces and the row alpha on every bind.

The class comment needs to mention the round state and the new fields. The comment on `bind` still says the index is unused, which stays true for both overloads, so I keep that sentence on each.

A test should pin down `stateFor` at its boundaries:
- a negative current position gives `WAITING` for positions 0 and 5;
- current 3 gives `DONE` at 2, `ON_HILL` at 3 and `WAITING` at 4;
- current 0 gives `ON_HILL` at 0 and never `DONE`.

A view-level test should bind a holder as `ON_HILL` and then as `WAITING`. It should check that the name's typeface afterwards equals the one captured before the first bind, and that alpha returns to 1.0 after a `DONE` bind. It should also check that the points field stays GONE under every state.

@@ -6,6 +6,11 @@
  * property reference per getter in the same order. Compared with the leaderboard row there is no
  * divider line and no name masking, and the points view is looked up only so that it can be
  * hidden.
+ *
+ * A row can also show where its jumper stands in the running round: jumpers who have already
+ * jumped are faded, and the jumper on the hill has position and name drawn in bold. Every bind
+ * sets this look explicitly, so a recycled row never keeps the state of the jumper it showed
+ * before. Binding without a state draws the plain waiting row.
  */
 package ag.sportradar.android.planica.ui.match.holder;
 
@@ -13,6 +18,7 @@
 import ag.sportradar.android.planica.data.models.matches.StartListElement;
 import ag.sportradar.android.planica.ui.base.BaseViewHolder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,27 @@
 public final class StartListJumperViewHolder extends BaseViewHolder<StartListElement> {
 
     /**
+     * Alpha of a row whose jumper has already jumped.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * The row view, faded as a whole once its jumper has jumped.
+     */
+    private final View rowView;
+
+    /**
+     * Typefaces the layout gives the position and name fields, captured on the first bind so that
+     * a recycled row can drop the bold style again. Either may be null when the layout sets none,
+     * which is why capturing is tracked separately.
+     */
+    private boolean typefacesCaptured;
+
+    private Typeface defaultPositionTypeface;
+
+    private Typeface defaultNameTypeface;
+
+    /**
      * Caches the position TextView after the first lookup; the Lazy runs PositionViewFinder at
      * most once.
      */
@@ -86,14 +113,24 @@
         this.nameView = LazyKt.lazy((Function0) new NameViewFinder(view));
         this.pointsView = LazyKt.lazy((Function0) new PointsViewFinder(view));
         this.countryView = LazyKt.lazy((Function0) new CountryViewFinder(view));
-    }
-
-    /**
-     * The index i is unused; every field is taken from the StartListElement.
+        this.rowView = view;
+    }
+
+    /**
+     * Binds a row without round progress, so it is drawn as WAITING. The index i is unused.
      */
     @Override
     public void bind(StartListElement startListElement, int i) {
+        bind(startListElement, i, JumperState.WAITING);
+    }
+
+    /**
+     * Binds a row and draws it according to where its jumper stands in the round. The index i is
+     * unused; every field is taken from the StartListElement.
+     */
+    public void bind(StartListElement startListElement, int i, JumperState jumperState) {
         Intrinsics.checkParameterIsNotNull(startListElement, "model");
+        Intrinsics.checkParameterIsNotNull(jumperState, "state");
         TextView textView = getPositionTxt();
         // Throws if the position id is missing from the inflated layout, since the finder then
         // yields null.
@@ -114,6 +151,27 @@
         // View.GONE hides the points field and removes its space. This class never
         // makes the field visible again, so a reused row view keeps it hidden.
         textView3.setVisibility(View.GONE);
+        applyState(textView, textView2, jumperState);
+    }
+
+    /**
+     * Every state sets the row alpha and both typefaces, so a recycled row never keeps the look
+     * of the jumper it showed before.
+     */
+    private final void applyState(TextView positionTxt, TextView nameTxt, JumperState jumperState) {
+        if (!this.typefacesCaptured) {
+            this.defaultPositionTypeface = positionTxt.getTypeface();
+            this.defaultNameTypeface = nameTxt.getTypeface();
+            this.typefacesCaptured = true;
+        }
+        if (jumperState == JumperState.ON_HILL) {
+            positionTxt.setTypeface(Typeface.create(this.defaultPositionTypeface, Typeface.BOLD));
+            nameTxt.setTypeface(Typeface.create(this.defaultNameTypeface, Typeface.BOLD));
+        } else {
+            positionTxt.setTypeface(this.defaultPositionTypeface);
+            nameTxt.setTypeface(this.defaultNameTypeface);
+        }
+        this.rowView.setAlpha(jumperState == JumperState.DONE ? DONE_ALPHA : 1.0f);
     }
 
     static final class PositionViewFinder extends Lambda<TextView> implements Function0<TextView> {
@@ -176,6 +234,33 @@
         }
     }
 
+    /**
+     * Where a jumper stands in the running round. The start list is shown in start order, so the
+     * state can be derived from the adapter position of the row and of the jumper on the hill.
+     */
+    public enum JumperState {
+        /** The jumper has not started yet; the row is drawn normally. */
+        WAITING,
+        /** The jumper is on the hill right now; position and name are drawn in bold. */
+        ON_HILL,
+        /** The jumper has already jumped; the whole row is faded. */
+        DONE
+    }
+
+    /**
+     * Maps an adapter position to a state, given the adapter position of the jumper currently on
+     * the hill. A negative current position means the round has not started, so every row waits.
+     */
+    public static JumperState stateFor(int position, int currentPosition) {
+        if (currentPosition < 0 || position > currentPosition) {
+            return JumperState.WAITING;
+        }
+        if (position == currentPosition) {
+            return JumperState.ON_HILL;
+        }
+        return JumperState.DONE;
+    }
+
     // Property references describing the lazily resolved views
     static final KProperty[] jumperProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartListJumperViewHolder.class), "positionTxt", "getPositionTxt()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartListJumperViewHolder.class), "nameTxt", "getNameTxt()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartListJumperViewHolder.class), "pointsTxt", "getPointsTxt()Landroid/widget/TextView;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartListJumperViewHolder.class), "countryImg", "getCountryImg()Lde/hdodenhof/circleimageview/CircleImageView;"))};
 
